Every refresh of a settings list redraws all of its rows from scratch, even when the screen already shows the same rows with perhaps one value changed. On longer lists this throws away row views that could have been kept and builds them again, which is wasted main-thread work each time. Refreshing a list that is already on screen should reuse the row views in place and build new ones only where the rows really call for it. Every row must still show the new data, and rows must still change without animation.

The method that takes new rows does two things: it hands the list to the adapter and then calls notifyDataSetChanged. That second call is the cost. It tells the RecyclerView that nothing it knows about its rows can be trusted, so every attached row holder is marked invalid on the next layout, whatever the new list contains.

An invalid holder without a stable id does not stay with its position. It goes to the recycled view pool, which by default keeps only five holders per view type and drops the rest. A settings list is probably made mostly of a few row types, so a screen can easily show more than five of one type. The surplus holders are lost and their layouts have to be inflated again in the same frame. Inflation is far more expensive than binding, and this method probably runs each time a device setting is reported, so this is the path worth improving.

Take a list of eight visible rows that share one type, refreshed with eight rows of that type. Under the present lines all eight holders go to the pool, five survive, and three rows are inflated anew, then all eight are bound. With the behaviour I want, the old count is 8 and the new count is 8, so the only notification is a range change from 0 over 8 rows. Each holder stays at its position and is bound again, and nothing is inflated.

The obvious alternative is DiffUtil, which ships with the same library. It needs to know when two rows are the same and when their contents are equal. The item type here is an interface, and nothing in this method tells me that it offers a dependable comparison. Comparing references is unsafe in both directions: a subclass may change an item in place and pass it again, which would look unchanged and leave a stale row, or it may rebuild every item, which would look like a complete replacement and lose all the holders again. I would rather bind every row and save the inflation, which is the larger part.

So the update works by position. Rows present in both the old and the new list are reported as changed, and the difference in length is reported as an insertion or a removal at the end. Going from eight rows to six gives a removal at 6 of 2 rows and a change from 0 over 6. Going from six to nine gives an insertion at 6 of 3 rows and a change from 0 over 6. If a row appears in the middle, the positions after it may need another view type. RecyclerView checks the type before it reuses a holder, so those positions fetch a suitable holder from the pool or create one. That case gains less, but it stays correct.

Range notifications carry an obligation that the full one does not: the counts must agree with what the RecyclerView was told before. A wrong old count ends in an inconsistency exception. Asking the adapter for its count just before the new list is set is tempting but fragile. If the adapter keeps the list it was given, and a subclass adds a row to that same list and passes it again, the adapter already reports the larger number and the insertion would never be announced.

For that reason I keep the number of rows last announced, updated by an observer registered on the adapter. The adapter field is protected, so a subclass may well call its notify methods directly. A count maintained only inside the update method would then go stale, while an observer hears every full change, insertion and removal regardless of who sends it. Changes to existing rows and moves leave the count alone, so they need no handling.

The moment at which the count is read matters too. I read it after the list has been set, not before. Should the adapter's own setter already notify, the observer has by then recorded the new count, and the update sends only a harmless range change. Reading it earlier would announce the same insertion twice.

Before the first notification there is no trustworthy old count, so the field starts at -1 and the first fill still goes through notifyDataSetChanged. There are no row views worth keeping at that point, so this costs nothing and avoids asking a fresh adapter for its count before it has been given a list. An empty list is an ordinary count: going from 0 to 4 announces an insertion at 0 of 4 rows and no change, because no rows are kept.

The item animator also has to go. A full redraw without stable ids runs no item animations, but range notifications do, and the default change animation cross-fades between two holders for one position. That would alter how a refresh looks and would ask for the extra holders I am trying to avoid. With no animator set, the RecyclerView reuses the updated holder directly and inserted or removed rows simply appear or vanish. The side effect is that a subclass sending its own single-row notifications loses the default fade, which fits how these lists already refresh.

Binding now happens on a row that is still attached. A row that animates its own state, such as a switch, may therefore slide to its new value where it used to jump. It still ends on the right value, and the row listeners should behave as they do for pooled holders, which are also bound more than once. That still deserves a check on the row types that carry switches or sliders.

A test should count holder creation and binding. With more than five rows of one type on screen, a second update of equal length should create no holders and bind every visible row, including when the same item instances come back with altered contents. It should also cover shrinking, growing, emptying and refilling, passing the same list again after a row was appended to it, and an update that follows a direct notifyDataSetChanged on the adapter. None of these may raise an inconsistency, and the displayed rows must match the list each time.

@@ -5,7 +5,8 @@
  * the layout, register with ActivityUtils, inflate, read the intent extras, build the toolbar,
  * then build the list. The activity passes itself to the adapter as the item listener, so row taps
  * reach the OnItemOperateListener methods that subclasses implement. New rows arrive through
- * updateSettingList.
+ * updateSettingList. The first fill redraws the whole list; later ones rebind the rows in place, so
+ * that their views are kept and not inflated again.
  */
 package com.tuya.smart.ipc.old.panelmore.activity;
 
@@ -42,6 +43,15 @@
      */
     protected boolean resumed;
     protected CameraSettingCommonRecycleAdapter adapter;
+    /**
+     * Value of shownRowCount until the adapter announces its first change.
+     */
+    private static final int ROW_COUNT_UNKNOWN = -1;
+    /**
+     * Number of rows last announced to the RecyclerView. It is kept apart from the adapter's own
+     * count, which may already follow a list that was changed but not announced yet.
+     */
+    private int shownRowCount = ROW_COUNT_UNKNOWN;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,10 +118,14 @@
 
     private void setupRecyclerView() {
         adapter = new CameraSettingCommonRecycleAdapter(this, this);
+        adapter.registerAdapterDataObserver(new RowCountObserver());
         recyclerView = (RecyclerView) findViewById(R.id.rv_common_list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // Without an animator an updated row is rebound in its own holder. The default one would
+        // cross-fade between two holders and so need extra row views for every refresh.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
     }
 
@@ -135,9 +149,33 @@
 
     @Override
     public void updateSettingList(List<IDisplayableItem> items) {
-        // Replaces the adapter's whole list and redraws every row; no per-item diff is made.
+        // Replaces the adapter's whole list and rebinds every row; no per-item diff is made,
+        // because an item may have been changed in place and passed again.
         adapter.setItems(items);
-        adapter.notifyDataSetChanged();
+        // Read after setItems, so that a change announced by the adapter itself is counted.
+        int oldCount = shownRowCount;
+        if (oldCount == ROW_COUNT_UNKNOWN) {
+            // First fill: there are no row views to keep yet.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        notifyRowsReplaced(oldCount, adapter.getItemCount());
+    }
+
+    /**
+     * Announces new contents by position: the length difference is added or removed at the end, and
+     * all rows that exist both before and after are rebound.
+     */
+    private void notifyRowsReplaced(int oldCount, int newCount) {
+        if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            adapter.notifyItemRangeChanged(0, keptCount);
+        }
     }
 
     @Override
@@ -162,4 +200,26 @@
     public String getPageName() {
         return "BaseListActivity";
     }
+
+    /**
+     * Keeps shownRowCount right for every announced change, including those that subclasses send
+     * through the adapter directly.
+     */
+    private class RowCountObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            shownRowCount = adapter.getItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shownRowCount = adapter.getItemCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shownRowCount = adapter.getItemCount();
+        }
+    }
 }
